The configuration tests only use documents with a couple of elements: two items, one name, a few paths set or merged. Reading lists, setting paths and appending another configuration all run on every configuration lookup. If any of them starts rescanning or rebuilding the document on each call, the cost grows much faster than the document does, and no test would notice. Add cases over configurations with hundreds of values. They should check every value read back, written or merged, and fail when the work stops finishing within a bounded time.

Today the tests exercise `ROMConfiguration` on very small documents. `readsValuesAndDefaults` parses one `name`, two `item` elements and one `empty`. `setsNewPathAndPrints` sets a single path `a/b`. `appendsOverExistingValues` merges a configuration holding `a/b` and `a/c` into one holding `a/b` and `keep`. These pin down the semantics well: trimming, defaults, list and map reads, path creation, which values win on merge, and that `other` stays unchanged. None of them says anything about how the three operations behave as a configuration grows.

Those operations are the hot path of the class. Every configuration lookup goes through an XPath `get`. `set` probably walks or creates the path under the configuration root on each call. `append` has to match every path in `other` against the receiving document. If any of them re-evaluates the whole document per element or per call, for example by re-serialising it or compiling a fresh expression against a copied tree, the cost becomes quadratic in the number of values. With two items a quadratic `get` and a linear one look exactly the same, so the current suite guards correctness and never cost.

I want the suite to do both for larger inputs. I'll add three cases, one per operation, each run against a few hundred values and each bounded by a JUnit timeout. The timeout is deliberately generous: the cases exist to catch runaway growth, not to benchmark. Each case still checks every single value, so it also pins the semantics at scale. A fast implementation that returned wrong values for element 437 fails just as a slow one does.

Another approach is to loop one of the existing tests many times. That would only repeat small-document work and never grow the document, which is the input the cost depends on. I also considered measuring elapsed time with `System.nanoTime` and asserting a ratio between two sizes. That makes a flaky test on a loaded machine, and a single timeout with one size is the simpler guard. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import. Its attribute must be a compile-time constant, so the size and limit go into `private static final` fields, `MANY = 500` and `LIMIT = 10000L`. Both the loops and the annotations then refer to them.

For reading, I'll build the XML with a `StringBuilder`: `<rom><configuration>` followed by `<item>v0</item>` through `<item>v499</item>`. In the same loop I collect the expected `List<String>`. The list read with `String[].class` must equal that list exactly, order included. The existing test already compares such a read with `Arrays.asList`, so it returns a list. I also read `item[500]` through a positional XPath and expect `v499`, which checks the single-value read at the far end of the document. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `Map` imports.

For setting, I'll call `set("many/k" + idx, "v" + idx)` five hundred times on an empty configuration and then read each one back from `/configuration/many/k{idx}/text()`. Each leaf name is distinct, so every lookup finds exactly one node whether `set` reuses the `many` parent or not. The existing test suggests it reuses it, since `a/b` and `a/c` end up together under `a` after a merge. Reading each value back after all the writes also checks that later writes do not disturb earlier ones.

For merging, the receiving configuration gets `many/k{idx}` set to `old`. `other` gets the same paths with `new{idx}`, plus `more/k{idx}` with `add{idx}` that the receiver does not have. After `append`, every `many/k{idx}` must read `new{idx}` and every `more/k{idx}` must read `add{idx}`. `other` must still read `new0` at `many/k0`. That covers the same three rules as `appendsOverExistingValues`, where values meet, new paths are added and the source is untouched, but across a thousand paths instead of two.

Take index 3 in the merge case. Before `append`, the receiver reads `old` at `/configuration/many/k3/text()` and has no node at `/configuration/more/k3`. After it, the two reads give `new3` and `add3`. In the read case, `/configuration/item[500]/text()` gives `v499`, and the list read gives the 500 strings `v0` to `v499` in document order. The existing tests are untouched. No check is loosened and no expectation of the present cases changes.

Some edge cases remain. The `throws Exception` on the read case mirrors `readsValuesAndDefaults`, because `new ROM(...)` is used the same way there. The timeout runs each case on a separate thread, which these tests do not mind since they share no state. If a later change makes any of the operations scale badly, the corresponding case fails on its own, which shows which path regressed. The size of 500 is big enough to make quadratic work visible yet small enough to keep the suite quick.

@@ -5,7 +5,9 @@
  */
 package com.cydabex.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -15,6 +17,16 @@
  * Reading, writing and merging configurations.
  */
 public final class ROMConfigurationTest {
+
+    /**
+     * Number of values used by the tests over larger configurations.
+     */
+    private static final int MANY = 500;
+
+    /**
+     * Time limit in milliseconds for the tests over larger configurations.
+     */
+    private static final long LIMIT = 10000L;
 
     @Test
     public void readsValuesAndDefaults() throws Exception {
@@ -41,6 +53,20 @@
         Assert.assertNull(config.getWithDefault("/configuration/no", Map.class, null));
     }
 
+    @Test(timeout = LIMIT)
+    public void readsManyValuesInOrder() throws Exception {
+        final StringBuilder xml = new StringBuilder("<rom><configuration>");
+        final List<String> expected = new ArrayList<String>(MANY);
+        for (int idx = 0; idx < MANY; ++idx) {
+            xml.append("<item>v").append(idx).append("</item>");
+            expected.add("v" + idx);
+        }
+        xml.append("</configuration></rom>");
+        final ROMConfiguration config = new ROM(xml.toString()).configuration();
+        Assert.assertEquals(expected, config.get("/configuration/item/text()", String[].class));
+        Assert.assertEquals("v" + (MANY - 1), config.get("/configuration/item[" + MANY + "]/text()"));
+    }
+
     @Test(expected = RuntimeProblem.class)
     public void failsOnMissingValue() {
         // A configuration made from null has no values, and get() with no default throws rather
@@ -58,6 +84,17 @@
             config.toString(),
             config.toString().replaceAll("\\s", "").contains("<configuration><a><b>x</b></a></configuration>")
         );
+    }
+
+    @Test(timeout = LIMIT)
+    public void setsAndReadsManyPaths() {
+        final ROMConfiguration config = new ROMConfiguration(null);
+        for (int idx = 0; idx < MANY; ++idx) {
+            config.set("many/k" + idx, "v" + idx);
+        }
+        for (int idx = 0; idx < MANY; ++idx) {
+            Assert.assertEquals("v" + idx, config.get("/configuration/many/k" + idx + "/text()"));
+        }
     }
 
     @Test
@@ -80,4 +117,21 @@
         Assert.assertEquals("2", other.get("/configuration/a/b/text()"));
     }
 
+    @Test(timeout = LIMIT)
+    public void appendsManyValues() {
+        final ROMConfiguration config = new ROMConfiguration(null);
+        final ROMConfiguration other = new ROMConfiguration(null);
+        for (int idx = 0; idx < MANY; ++idx) {
+            config.set("many/k" + idx, "old");
+            other.set("many/k" + idx, "new" + idx);
+            other.set("more/k" + idx, "add" + idx);
+        }
+        config.append(other);
+        for (int idx = 0; idx < MANY; ++idx) {
+            Assert.assertEquals("new" + idx, config.get("/configuration/many/k" + idx + "/text()"));
+            Assert.assertEquals("add" + idx, config.get("/configuration/more/k" + idx + "/text()"));
+        }
+        Assert.assertEquals("new0", other.get("/configuration/many/k0/text()"));
+    }
+
 }
